The feed requests put `RequestUtils.getInstance().ip` into the user info, but nothing ever fills that field. Every request therefore reports an empty IP address, even when the device is plainly on Wi-Fi or mobile data. The field should hold the device's current IPv4 address, and it should stay empty only while the device has none. It also has to follow network changes during a session, such as a switch from Wi-Fi to mobile data, without a slow lookup on every call. Callers must keep reading the field exactly as they do today.

The singleton declares `public String ip = "";` and nothing in this class ever assigns it. The callers that build the feed request read it directly with `RequestUtils.getInstance().ip` and store it under the "ip" key of the user info. Probably no other code writes the field either. As a result the "ip" entry of every feed request is empty, whatever network the device is on. The field, its key and the callers all exist, so the intent is clear: the gap is the missing value.

The key and the callers stay as they are. Callers reach the address through a public field, not a getter, so I cannot swap in a lazy accessor without touching them. Whatever fills the field has to run before they read it. Every caller goes through `getInstance()` first, so that is the natural hook. If I refreshed the address only in the constructor, the value would be fixed for the lifetime of the process. A user who starts on Wi-Fi and moves to mobile data would then keep reporting the old private address, which is a stale version of the same bug.

A full interface enumeration on every `getInstance()` call is wasteful, because the nonce helpers also go through it. I throttle instead. The instance remembers when it last looked, as `SystemClock.elapsedRealtime()` milliseconds, and looks again only when the previous lookup is at least 30000 ms old. I use elapsed realtime rather than wall time so that a clock change cannot freeze or storm the refresh. The "never looked" state is a separate value, -1, not 0. A process started within the first 30 seconds after boot would otherwise see `now - 0 < 30000` and skip its first lookup.

The lookup itself uses only `java.net`. It walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or loopback. It returns the `getHostAddress()` of the first `Inet4Address` that is neither loopback nor link-local. IPv4 is what a server-side "ip" field most likely expects. The IPv6 addresses of an Android interface are often link-local `fe80::` ones that identify nothing useful, so I leave IPv6 out rather than guess at a format the server may not parse. When nothing qualifies the result is "", which is exactly today's value. A device without a network therefore looks the same as before.

On some platforms `getNetworkInterfaces()` may return null instead of an empty enumeration, so the lookup treats null as "no address". A `SocketException` from the enumeration is different: it says nothing about whether the device has an address. In that case I keep the last known value rather than wipe it. The timestamp is still updated first, so a failing lookup is not retried on every call.

Thread safety matters because `getInstance()` can be called from the adapter on the main thread and from loaders elsewhere. Two threads may both pass the staleness check and both run a lookup. That race is harmless: each writes a complete `String` into the field. I make `ip` and the timestamp `volatile`, so a value written on one thread is seen by the next reader on another, in the same way `instance` already relies on `volatile`. Making the field volatile keeps it a public `String` field, so `userInfo.put("ip", RequestUtils.getInstance().ip)` still compiles unchanged.

I add a new method for the refresh and make it public, matching the rest of the class. A caller that knows the network just changed can then call it, but it cannot force a lookup with it. It ignores the throttle only when the "never looked" marker is set. A forced call is a plain call, and the throttle still applies. A private helper does the enumeration and returns the address string, which keeps the throttling logic and the interface walk separate and easy to test.

For an example, take a phone on Wi-Fi whose `wlan0` carries 192.168.1.23 and fe80::1c2b:3aff:fe4d:5e6f, plus the usual `lo` with 127.0.0.1. Today `getInstance().ip` gives "". With the change, the first `getInstance()` enumerates the interfaces, skips `lo`, skips the link-local IPv6 address and stores "192.168.1.23", so the request carries that value. On a phone in airplane mode only `lo` is up, so the lookup finds nothing and the field stays "", as before.

Now suppose that same phone drops Wi-Fi and gets 10.64.12.7 on `rmnet0`. A `getInstance()` call within 30000 ms of the last lookup still returns "192.168.1.23". The first call after that window refreshes the field to "10.64.12.7". A short lag is acceptable for a field that the feed uses for coarse attribution, and it bounds the cost to at most one enumeration every 30 seconds.

The comments need to follow. The header comment at the top describes what the singleton holds: a SecureRandom and one OkHttpClient. The class javadoc lists what the helpers cover. Both should now mention the device address. The double-checked-locking javadoc on `getInstance()` should say that each call may also refresh `ip`. Otherwise a reader would not expect that side effect from a plain accessor.

New imports are needed: `android.os.SystemClock` next to the existing `android.content.Context`, the four `java.net` types, `java.util.Enumeration`, and `java.util.Collections` for turning the enumerations into iterable lists. Nothing else in the class changes. `encrypt`, `encode`, `getUserAgent`, the random-string helpers and the view-monitor calls keep their present behaviour. The hashed device ids and the nonce in the requests are untouched.

A test should pin down three behaviours, with the address lookup stubbed out. First, a first call with a known non-loopback IPv4 interface fills `ip` with that address. Second, loopback and link-local addresses alone leave it "". Third, a second call inside the 30000 ms window does not look again, while a call after the window does. It should also check that a `SocketException` during a refresh keeps the previously stored address.

@@ -1,16 +1,23 @@
 /*
- * Helpers for feed requests. A lazily created singleton holds a SecureRandom and one OkHttpClient,
- * and static methods hash text to MD5 hex and read the system HTTP agent. sendViewMonitor fires an
- * asynchronous GET per url and discards each answer.
+ * Helpers for feed requests. A lazily created singleton holds a SecureRandom, one OkHttpClient and
+ * the device's current IPv4 address, and static methods hash text to MD5 hex and read the system
+ * HTTP agent. sendViewMonitor fires an asynchronous GET per url and discards each answer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import okhttp3.Call;
@@ -20,19 +27,25 @@
 import okhttp3.Response;
 
 /**
- * Helpers of the feed requests: the hashed device ids, the nonce, the user agent, and the view
- * reports of a shown item.
+ * Helpers of the feed requests: the hashed device ids, the nonce, the user agent, the device
+ * address, and the view reports of a shown item.
  */
 public class RequestUtils {
     public static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    /** Minimum time, in milliseconds, between two lookups of the device address. */
+    private static final long IP_REFRESH_MS = 30000L;
     public static volatile RequestUtils instance;
-    public String ip = "";
+    /** The device's current non-loopback IPv4 address, "" while it has none. */
+    public volatile String ip = "";
+    /** Elapsed realtime of the last address lookup, -1 before the first one. */
+    private volatile long ipCheckedAt = -1L;
     public final SecureRandom random = new SecureRandom();
     public OkHttpClient client;
 
     /**
      * Double-checked locking: the volatile field lets later calls see the built instance without
-     * taking the lock.
+     * taking the lock. Each call also refreshes ip when its last lookup is older than
+     * IP_REFRESH_MS, so callers reading getInstance().ip follow network changes.
      */
     public static RequestUtils getInstance() {
         if (instance == null) {
@@ -42,7 +55,47 @@
                 }
             }
         }
-        return instance;
+        RequestUtils utils = instance;
+        utils.refreshIp();
+        return utils;
+    }
+
+    /**
+     * Looks up the device address again unless the last lookup is less than IP_REFRESH_MS old.
+     * A failed enumeration keeps the last known address.
+     */
+    public void refreshIp() {
+        long now = SystemClock.elapsedRealtime();
+        long last = ipCheckedAt;
+        if (last >= 0 && now - last < IP_REFRESH_MS) {
+            return;
+        }
+        ipCheckedAt = now;
+        try {
+            ip = findIpv4Address();
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The first non-loopback, non-link-local IPv4 address of an interface that is up, "" for none. */
+    private static String findIpv4Address() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return "";
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                        && !address.isLinkLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return "";
     }
 
     /** The MD5 hex of a device id, "" for none. */
